The weak host keeps claiming to be attached after its context has been reclaimed. isDetached always answers false, and getState still builds an interaction fragment around an empty reference. onRequest then hands records to a state whose host context is null. Anyone who asks the host whether it is detached gets the wrong answer, and requests are routed to a state that can never reach a context. Once the context is gone, the host should report itself detached, hand out no interaction state, release any fragment built earlier and stop passing records on.

The host keeps its Context only through contextRef, a WeakReference, so the context can be reclaimed at any point after construction. Two members of the class ignore that. isDetached returns a constant false, with the comment "Context never detaches". getState builds a SupportInteractionFragment on first use even when contextRef.get() is already null. The existing comment even admits that such a fragment gets an empty reference and that its getHostContext returns null. The result is a host that says it is attached while having no context at all.

onRequest follows from getState. It asks for the state and, if that is non-null, casts it to InteractionStateImpl and calls handleRecord. A fragment built after reclamation still carries a state object, so the record goes into handleRecord. There the only way back to a context is a reference that will always be empty. What handleRecord does in that case probably ranges from a silent no-op to a failure further down. In either case the record is routed somewhere it cannot be served, and nothing tells the caller that the host is gone.

A concrete case shows the current behaviour. A host is built around a context, and before anyone calls getState the context is collected. isDetached() returns false. The first getState() creates a fragment, sets state.context to a new WeakReference of null, and returns state.state. onRequest(irr) then passes irr to that state. In the second case, getState is called while the context is alive and the context is collected afterwards. Every later getState() returns the same state.state, whose fragment now points at nothing, and isDetached() still says false.

What I want is simple. Reclamation is final, because a weak reference never comes back, so the host should treat it as detachment. isDetached should return whether contextRef.get() is null. I correct the "never detaches" comment to say that the host detaches permanently once the context is collected.

For getState I take one strong local reference to the context first and decide from that. If it is null, the method releases any fragment it built earlier by setting state to null and returns null. Otherwise it builds the fragment, if none exists yet, from that same local. Reading the reference once matters. A separate isDetached() check followed by another contextRef.get() leaves a window in which the context could vanish between the two reads, and the fragment could then again be created around null. With a single read, the fragment is only ever built around a context that was alive at that moment. The comment about the empty reference becomes false, so it goes.

I considered the alternative that the existing code suggests: keep building the fragment and let it discover the missing context through getHostContext. That keeps the state object alive for a context that is gone, keeps isDetached lying, and pushes the decision into code that cannot tell the difference between "not yet" and "never". Returning null from getState is already a case the class anticipates, because onRequest guards with "if (is != null)". So null is the natural way to say there is no state to work with.

onRequest itself needs no new logic. Once getState returns null for a reclaimed context, the existing null check skips handleRecord. I could add an explicit isDetached() check at the top of onRequest, but that would read the reference a second time for no gain. It would also give the method two places that encode the same rule.

Returning to the examples, under the new code, the first case gives isDetached() true and getState() null. No fragment is created, and onRequest(irr) does not reach handleRecord. In the second case the first getState() while the context is alive returns state.state as before. After collection, the next getState() finds contextRef.get() null, sets state to null and returns null. isDetached() becomes true at the same moment. While the context is alive nothing changes: the fragment is built once, on the first getState, and the same state.state comes back each time.

There are edge cases and visible differences. The public field state now goes back to null after reclamation, so code that reads it directly sees that. getState can now return null where it used to return a state, and isDetached can now return true. Both are the point of the task and belong in the class header comment, which I extend to describe the detached behaviour. The comment on the state field also gains a note that the fragment is dropped once the context is reclaimed. The constructor still rejects a null context, so a freshly built host is never detached. equals and hashCode are left alone. The hashCode comment already describes what happens after reclamation, and that is a separate question from detachment.

A test should hold a context only through the host and drop the last strong reference. Forcing collection reliably is awkward, so it is probably easier to subclass nothing and instead clear the reference through a context object whose lifetime the test controls, retrying with System.gc() until contextRef.get() is null. After that, the test asserts that isDetached() is true, that getState() returns null, that the state field is null, and that onRequest with a record does not throw and does not reach any state.

A second test should pin the live path. With a strongly held context, isDetached() must be false and two calls to getState() must return the same object, so the fix does not rebuild the fragment on every call.

@@ -1,7 +1,9 @@
 /*
  * Host that holds its context only weakly. On the first getState it creates a
  * SupportInteractionFragment to carry the interaction state. onRequest passes each record to that
- * state. Equality and hashing follow the referenced context, not the wrapper.
+ * state. Once the context has been reclaimed the host is detached: getState returns null, any
+ * fragment built earlier is released, and onRequest no longer passes records on. Equality and
+ * hashing follow the referenced context, not the wrapper.
  */
 package auth.interactive;
 
@@ -14,7 +16,7 @@
 public class WeakInteractiveHost implements InteractiveHost {
 
     public final WeakReference<Context> contextRef;
-    // The fragment which carries the interaction state
+    // The fragment which carries the interaction state; dropped once the context is reclaimed
     public SupportInteractionFragment state;
 
     public WeakInteractiveHost(Context context) {
@@ -41,11 +43,16 @@
 
     @Override
     public InteractionState getState() {
+        // Read the reference once so the decision and the fragment use the same context.
+        Context context = contextRef.get();
+        if (context == null) {
+            // The context is gone for good: release any fragment built for it and hand out no
+            // state, so records are not routed to a state that can never reach a context.
+            state = null;
+            return null;
+        }
         if (state == null) {
             state = new SupportInteractionFragment();
-            // If the context was already reclaimed, the fragment gets an empty reference and its
-            // getHostContext returns null.
-            Context context = contextRef.get();
             state.context = new WeakReference<>(context);
         }
         return state.state;
@@ -94,8 +101,9 @@
 
     @Override
     public boolean isDetached() {
-        // Context never detaches
-        return false;
+        // The context is held weakly; once it has been reclaimed the host can no longer reach it
+        // and stays detached for good.
+        return contextRef.get() == null;
     }
 
 }
